Callers that want the CORBA scripts for one item type can only convert a whole script array and then search itemTypes themselves, coping with null entries and null itemTypes. Offer a conversion to the core class that returns just the matching scripts, in order. Existing conversions stay unchanged.

The convertor maps script arrays strictly element by element, as its header comment says, so the result always has one slot per input slot. Nothing lets a caller say which scripts it is interested in, although every script carries itemTypes. Whoever needs the scripts for one item type has to write a nested search over the converted array, and has to remember that null objects map to null and that itemTypes is passed on by reference, so it may be null as well. That is easy to get wrong in each place it is repeated.

I add a separate method, convertForItemType, beside the one-dimensional conversion from the CORBA class to the core class. The existing conversion must keep its one-to-one mapping, because the category convertor fills its scripts through AScriptInfoConvertor and expects all of them. The new method runs the ordinary conversion first, so a null array still becomes an empty one, and then moves the matches to the front of that fresh result array before trimming it. The caller's array is never reordered. I cover only this direction, on the assumption that the receiving side is where the selection is wanted; the reverse can follow if a need appears.

Take scripts A with itemTypes {1, 2}, a null entry, B with null itemTypes and C with {2}. Today the only result is four slots: A', null, B', C'. Asking for item type 2 gives {A', C'}, and asking for 7 gives an empty array. A script with itemTypes {2, 2} must appear once, so the inner search stops at its first hit. I match on itemTypes alone and say in the comment that extraItemTypes is ignored, since mixing the two would blur what the caller asked for.

A test should pin down the order, the single appearance for repeated types, the dropped null entry, the dropped script without itemTypes, and the empty result for a null array. It should also check that the source array is untouched. The header comment needs a sentence too, because it describes array mapping purely as one-to-one. The matching scripts still share their inner arrays with the source, exactly as in the plain conversion.

@@ -3,7 +3,8 @@
  * maps one- and two-dimensional arrays of them by delegating element by element. Strings and ints
  * are assigned directly. The array fields itemTypes, extraItemTypes, outputFormat and category are
  * assigned by reference, so the source and the result share those arrays. Null objects map to
- * null, and null arrays map to empty arrays.
+ * null, and null arrays map to empty arrays. Only convertForItemType leaves elements out; all other
+ * array conversions keep every position.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -77,6 +78,29 @@
     return result;
   }
 
+  /**
+   * Converts only the scripts whose itemTypes contain the given type, keeping their order. Null
+   * entries and scripts without itemTypes are left out; extraItemTypes is not considered.
+   */
+  public static com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfo[] convertForItemType(AScriptInfo[] other, int itemType)
+  {
+    com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfo[] result = convert(other);
+    int count = 0;
+    for (int i = 0; i < result.length; i++)
+    {
+        int[] itemTypes = result[i] == null ? null : result[i].itemTypes;
+        for (int j = 0; itemTypes != null && j < itemTypes.length; j++)
+        {
+            if(itemTypes[j] == itemType)
+            {
+                result[count++] = result[i];
+                break;
+            }
+        }
+    }
+    return java.util.Arrays.copyOf(result, count);
+  }
+
   public static com.quadetro.aris.cltech.common.core.webreportbase.AScriptInfo[] convert(AScriptInfo[] other)
   {
     // The empty array for null also gives AScriptCategoryConvertor a non-null scripts array for a
